The two meditation tests that start the play service destroy it only on their last line. If any wait or assertion before that line fails, the service is never destroyed, so it can keep playing into the next test and cause a second failure that hides the first one. Once a test has created the service, it should always be destroyed before the next test starts, whether the test passes or fails. The pending requests must still be settled afterwards, even if destroying the service goes wrong. What the tests check should stay the same.

Both tests that run AudioPlayService keep its controller in a local `playing` and call `playing.destroy()` as their final statement. In the meditation test that call follows the wait for the play record and the check of `course.listeners`. In the buttons test it follows the wait for `MusePlayer.instance.isReady()`, the two `bar.progress` checks and the dialog check. Each of these can throw, and a throw leaves the method before `destroy()` is reached. The `@After` method cannot help, because it only calls `settle()` and has no access to a local of the test.

Take the buttons test with a regression that moves the bar to 10_000 instead of 15_000. At present `assertEquals(15_000, bar.progress)` throws, `playing.destroy()` is skipped, `settle()` runs, and the next test begins with a service that never had its `onDestroy`. `MusePlayer.instance` is probably shared by every test in the same process, so a later wait on `isReady()` could even be satisfied by the old sound. With the change, the same assertion still fails with the same message, but the `@After` method finds the controller in a field, destroys the service and then settles.

When a test passes, the order of the clean-up stays as it is today: the service is destroyed first and the requests are settled second. That order matters, because destroying the service may itself trigger work that `settle()` should wait for. This is why I put both steps in one `@After` method. JUnit 4 gives no order that I want to rely on between two `@After` methods of the same class. Inside the method, `settle()` goes into a `finally` block, so an exception from `onDestroy` does not leave a late request to draw into the next test, which is what the existing comment warns about.

The alternative that the code suggests is a `try`/`finally` around the rest of each test body. It would work, but it indents most of both tests, and a third test that starts the service could forget it just as easily. A field that is read by the `@After` method covers every test that starts the service through the common path. JUnit builds a new instance of the class for each test method, so the field starts as null each time and needs no reset. `aSoundTappedOpensThePlayer` never creates the service, so the safe call on null does nothing there.

Both tests also start the service with the same steps: they take the recorded service intent, register media info for the same sound, build the service, create it and call `startCommand(0, 1)`. Only the length differs, 1000 ms in one test and 60_000 ms in the other. If each test had to fill the field itself, one of them could miss it, so I move these steps into a single helper that takes the length. The meditation test takes the intent before it registers the media info, and the buttons test does it the other way round. Neither step depends on the other, so one order serves both.

The moment at which the field is set needs some care. Today `create()` and `startCommand(0, 1)` are chained, and the local is assigned only after both have returned. If the helper kept that chain, an exception in `onStartCommand` would again leave a created service that nobody destroys. I therefore store the controller right after `create()` and call `startCommand` afterwards. If `create()` itself throws, the field stays null. That is what I want, because calling `onDestroy` on a service whose `onCreate` did not finish could throw a second exception and obscure the first.

Two things follow from this. The field needs a type, so `ServiceController` from Robolectric has to be imported. The header comment says that both tests destroy the service at the end, which will no longer be true, so it has to describe the new arrangement.

No assertion is dropped or loosened, and both lengths stay as they are. I do not add a test for the clean-up, because it only shows when another test fails. The way to confirm it is to break the 15_000 expectation temporarily and check that `onDestroy` of the service still runs before the next test.

@@ -5,8 +5,8 @@
  * MuseDetailActivity and then AudioPlayerActivity. It then builds AudioPlayService by hand from
  * the recorded service intent and checks that the server counted the play. The sounds tests check
  * the player intent's audio list and drive the player's buttons. ShadowMediaPlayer is given media
- * info for the sound's URL before the service runs, and both tests that start the service destroy
- * it at the end.
+ * info for the sound's URL before the service runs, and a service that a test has created is
+ * destroyed after that test, whether the test passes or fails.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import standin.MusePart
@@ -43,9 +44,37 @@
 /** Sounds and meditation (VoiceMuseHomeActivity, as the tool grid opens it) against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class MeditationTest {
-    /** Home's own requests are answered before the next test starts (a late one would draw into it). */
+    /** The play service that the running test has created, or null if it has created none. */
+    private var playing: ServiceController<AudioPlayService>? = null
+
+    /**
+     * Destroys the play service, also after a failed test, so it does not keep playing into the
+     * next one. Then home's own requests are answered before the next test starts (a late one
+     * would draw into it).
+     */
     @After
-    fun settleRequests() = settle()
+    fun stopSoundAndSettleRequests() {
+        try {
+            playing?.destroy()
+        } finally {
+            settle()
+        }
+    }
+
+    /**
+     * Runs the play service from the start that the player screen recorded. The sound's URL on the
+     * server gets the given length and no preparation delay, so the shadow player can prepare it.
+     */
+    private fun startPlayService(durationMs: Int) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/uploads/muse-silence.wav"),
+            ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        val service = Robolectric.buildService(AudioPlayService::class.java, intent).create()
+        // Kept before the start command runs, so a failure in there still gets the service destroyed.
+        playing = service
+        // No flags and start id 1.
+        service.startCommand(0, 1)
+    }
 
     /**
      * This is the account signed in before each test; the play-record test expects exactly this id
@@ -128,21 +157,12 @@
         // down from that recorded intent.
         Robolectric.buildActivity(AudioPlayerActivity::class.java, playerIntent).setup()
         // The player screen starts the play service; the device plays the lesson's sound.
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        // Registers a length of 1000 ms with no preparation delay for this URL on the server, so
-        // the shadow player can prepare the lesson's sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/uploads/muse-silence.wav"),
-            ShadowMediaPlayer.MediaInfo(1000, 0))
-        // create followed by startCommand(0, 1) runs onCreate and then onStartCommand with no
-        // flags and start id 1.
-        val playing = Robolectric.buildService(AudioPlayService::class.java, service).create().startCommand(0, 1)
+        startPlayService(1000)
         val course = server.part(MusePart::class.java).course(311)
         // Polls until the server's course 311 shows exactly one play of the second lesson.
         waitUntil("the play record") { course.lessons[1].plays == 1 }
         // The set of listeners must hold the signed-in user and no one else.
         assertEquals(setOf(user), course.listeners)
-        // Destroys the service so it does not keep playing into the next test.
-        playing.destroy()
     }
 
     @Test
@@ -173,10 +193,7 @@
             .setup().get()
         // A length of 60_000 ms leaves room for the position of 15_000 that the first tap must
         // reach.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/uploads/muse-silence.wav"),
-            ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val playing = Robolectric.buildService(AudioPlayService::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create().startCommand(0, 1)
+        startPlayService(60_000)
         // Polls MusePlayer.instance until it is ready, so the taps below act on a prepared sound.
         waitUntil("the sound to be ready") { MusePlayer.instance.isReady() }
         val bar = player.findViewById<SeekBar>(ViewIds.f)
@@ -190,6 +207,5 @@
         // After the tap on ViewIds.j, the player's fragment manager must hold a MuseShareDialog
         // under the tag "MuseShareDialog".
         assertTrue(player.supportFragmentManager.findFragmentByTag("MuseShareDialog") is MuseShareDialog)
-        playing.destroy()
     }
 }
